The Bluetooth job tests stop at the moment a connection ends. After a disconnect they look at the connection state, the fault rows and the handshake, but not at whether the adapter's socket was let go, and none of them connects a second time. A user who disconnects, loses the link or tries the simulator usually wants the same adapter back, and a regression there would go unnoticed. Have the tests require that every disconnect frees the adapter, and that connecting again after each such ending yields a full diagnosis. Keep every existing check at least as strict.

These tests follow the controller from a search to a finished connection, and then through three ways of losing that connection: a disconnect, a dropped link and the switch to the simulator. What they leave open is what the adapter is worth afterwards. After an ordinary disconnect, the present lines check the text "Odpojeno.", the DISCONNECTED state, the empty dtcRows and the missing handshake. All of these are values the controller reports about itself, and none of them tells whether the Bluetooth socket is still held.

The suite already knows how to look deeper. simulatorReleasesTheBluetoothAdapter takes the transport while the adapter is connected, starts the simulator and then requires the transport's socket field to be null. That is exactly the check a disconnect needs, yet the two disconnect tests do not make it. On a phone, a socket that stays open probably keeps the adapter occupied, so the user would find out only on the next attempt to connect.

The second gap is that next attempt. disconnectDuringTheHandshakeIsNoError does start a second connection, but it breaks that one off at INITIALIZING. The VIN test ends with the error message, the simulator test ends in simulation, and the last test ends once the adapter is forgotten. None of these four goes on to a second completed connection, which is what a user does next in each of those situations.

I put the state after a disconnect into one helper, assertDisconnected, which takes the controller and the transport that was in use before. It requires DISCONNECTED, empty dtcRows, a null handshake and a null socket on that transport. The ordinary disconnect and the interrupted handshake then answer to the same definition. The present combined assertTrue on the rows and the handshake becomes two assertions, so a failure says which of the two is left over.

The transport has to be captured before the disconnect. The transport() helper reaches it through the controller's session with non-null assertions, and the session may well be gone or replaced once the controller has disconnected. Holding the object itself avoids that question, and it is also how the simulator test already works.

In the interrupted handshake I capture the transport while the first connection is READY, before retryAutoConnect. If the controller reuses its transport, the check covers the socket of the handshake that was broken off. If it builds a new transport for each attempt, the check covers the first connection's socket, which must be gone as well. I prefer this to capturing at INITIALIZING, because I would have to rely on the session field being assigned by then, and that still has to be checked.

Connecting again needs more care than calling retryAutoConnect and settling in READY. After a dropped link or a turn in the simulator, the phase may still read READY from the first connection. The settle condition could then hold before anything has happened, and the test would pass on old data. The connectAgain helper therefore waits for INITIALIZING first and only then for READY. The handshake test already waits for INITIALIZING after a retry from READY, so this relies on a transition the suite uses today.

connectAgain takes the starting call as a lambda with the controller as receiver. Search again and the direct choice of a paired device are different entry points, but the waiting that follows is the same. Two separate helpers would repeat it, and a helper tied to retryAutoConnect would leave connect without a second-connection case.

For the result of a second connection I cannot simply call assertDiagnosed. It requires exactly one snapshot, which is right for a first connection, whereas a second scan may legitimately add another. I do not want to loosen that count, and I do not want to guess a new one either. So the evidence label and the fault codes move into assertFaultsRead, which assertDiagnosed calls before its unchanged snapshot check. First connections are judged exactly as before, and later ones by REAL_VEHICLE and the codes P0299 and P2463.

Take a controller that, on disconnect, sets DISCONNECTED, shows "Odpojeno." and clears dtcRows and handshake, but forgets to close its transport. With the adapter "OBDII ELM327" bonded, the present disconnectResetsAndForgetDropsTheAdapter passes all of its assertions on that controller. With the new lines, the same run fails in assertDisconnected, because the captured transport's socket field still holds a BluetoothSocket where null is required.

The simulator test has a smaller weakness of the same kind. It only looks at the socket after the switch, so it would also pass for a transport whose socket was null from the start. With a non-null check before connectSimulated, the null afterwards really means a release. The follow-up case then goes from SIMULATED back to the adapter, where evidenceLabel has to change to REAL_VEHICLE. Labels left from the simulator cannot satisfy that, and the remembered adapter must still be "OBDII".

After an ordinary disconnect there are three natural ways back, and I want one case for each. Search again must diagnose again, with the adapter still remembered. Choosing the paired device directly must report MANUAL as the source. After forgetPreferredAdapter, a search must find the bonded adapter by its name, report BONDED_OBD and remember it again. In the first of these I leave the selection source unasserted. A remembered adapter probably has a source of its own, but I would have to check its name before relying on it.

The dropped link and the interrupted handshake each get a case as well. For the dropped link I close the sink as the VIN test does, let readVin fail, and then connect again. Here the rows of the first connection may still be standing, so the wait for INITIALIZING is what shows that a second connection took place, and assertFaultsRead shows what the user sees after it. After the interrupted handshake, the disconnect empties dtcRows, so the two codes can only come from the new scan.

The new cases use the adapter name "OBDII". I expect the name matching to accept it as an OBD adapter, just as it accepts the longer name in the existing tests, and the BONDED_OBD assertion states that expectation openly. Everything else stays inside this test class. The controller's interface needs nothing new, and the only additional import is assertNotNull. Should one of the new cases fail against the present controller, I would treat that as a defect in the controller to look into, not as a reason to soften the assertion.

@@ -9,6 +9,7 @@
 import cz.ixlerel.obd.ui.ObdController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,34 @@
 
     private fun assertDiagnosed(c: ObdController, source: AdapterSelectionSource) {
         assertEquals(source, c.lastSelection!!.source)
+        assertFaultsRead(c)
+        assertEquals(1, c.snapshots.size)
+    }
+
+    /** The part of a diagnosis that holds for every connection, not only for the first one. */
+    private fun assertFaultsRead(c: ObdController) {
         assertEquals("REAL_VEHICLE", c.evidenceLabel())
         assertEquals(listOf("P0299", "P2463"), c.dtcRows.map { it.code })
-        assertEquals(1, c.snapshots.size)
+    }
+
+    /** Nothing is left of the connection; [bluetooth] is the transport in use before the disconnect. */
+    private fun assertDisconnected(c: ObdController, bluetooth: Any) {
+        assertEquals(ConnectionState.DISCONNECTED, c.connectionState)
+        assertTrue(c.dtcRows.isEmpty())
+        assertNull(c.handshake)
+        assertNull(bluetooth.field("socket"))
+    }
+
+    /** Waits for the new handshake first, so that READY from an earlier connection does not count. */
+    private fun ObdController.connectAgain(start: ObdController.() -> Unit) {
+        start()
+        Phone.settle { connectionState == ConnectionState.INITIALIZING }
+        settleIn(AutoConnectPhase.READY)
+    }
+
+    private fun ObdController.disconnectToIdle() {
+        disconnect()
+        settleIn(AutoConnectPhase.IDLE)
     }
 
     @Test
@@ -117,35 +143,96 @@
     }
 
     @Test
+    fun searchAgainReplacesADroppedLink() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        shadowOf(c.transport().field("socket") as BluetoothSocket).outputStreamSink.close()
+        c.readVin()
+        Phone.settle { c.message != null && !c.busy }
+        c.connectAgain { retryAutoConnect() }
+        assertFaultsRead(c)
+    }
+
+    @Test
     fun simulatorReleasesTheBluetoothAdapter() {
         val c = startBeside("OBDII ELM327", AutoConnectPhase.READY)
         val bluetooth = c.transport()
+        assertNotNull(bluetooth.field("socket"))
         c.connectSimulated()
         Phone.settle { c.evidenceLabel() == "SIMULATED" && !c.busy }
-        assertTrue(bluetooth.field("socket") == null)
+        assertNull(bluetooth.field("socket"))
+    }
+
+    @Test
+    fun searchAgainLeavesTheSimulatorForTheAdapter() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        c.connectSimulated()
+        Phone.settle { c.evidenceLabel() == "SIMULATED" && !c.busy }
+        c.connectAgain { retryAutoConnect() }
+        assertFaultsRead(c)
+        assertEquals("OBDII", c.preferredAdapterLabel())
     }
 
     @Test
     fun disconnectDuringTheHandshakeIsNoError() {
         val c = startBeside("OBDII ELM327", AutoConnectPhase.READY)
+        val bluetooth = c.transport()
         c.retryAutoConnect()
         Phone.settle { c.connectionState == ConnectionState.INITIALIZING }
         c.disconnect()
         c.settleIn(AutoConnectPhase.IDLE)
         assertNull(c.message)
+        assertDisconnected(c, bluetooth)
+    }
+
+    @Test
+    fun searchAgainAfterAnInterruptedHandshakeDiagnoses() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        c.retryAutoConnect()
+        Phone.settle { c.connectionState == ConnectionState.INITIALIZING }
+        c.disconnectToIdle()
+        c.connectAgain { retryAutoConnect() }
+        assertFaultsRead(c)
     }
 
     @Test
     fun disconnectResetsAndForgetDropsTheAdapter() {
         val c = startBeside("OBDII ELM327", AutoConnectPhase.READY)
-        c.disconnect()
-        c.settleIn(AutoConnectPhase.IDLE)
+        val bluetooth = c.transport()
+        c.disconnectToIdle()
         assertEquals("Odpojeno.", c.autoStatus.messageCs)
-        assertEquals(ConnectionState.DISCONNECTED, c.connectionState)
-        assertTrue(c.dtcRows.isEmpty() && c.handshake == null)
+        assertDisconnected(c, bluetooth)
         c.scan()
         assertEquals("Nejprve se připojte k adaptéru.", c.message)
         c.forgetPreferredAdapter()
         assertNull(c.preferredAdapterLabel())
     }
+
+    @Test
+    fun searchAgainAfterDisconnectDiagnosesTheRememberedAdapter() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        c.disconnectToIdle()
+        c.connectAgain { retryAutoConnect() }
+        assertFaultsRead(c)
+        assertEquals("OBDII", c.preferredAdapterLabel())
+    }
+
+    @Test
+    fun pairedDeviceChosenAfterDisconnectIsDiagnosed() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        c.disconnectToIdle()
+        c.connectAgain { connect(Phone.adapter.bondedDevices.single()) }
+        assertEquals(AdapterSelectionSource.MANUAL, c.lastSelection!!.source)
+        assertFaultsRead(c)
+    }
+
+    @Test
+    fun forgottenAdapterIsFoundByNameAndRememberedAgain() {
+        val c = startBeside("OBDII", AutoConnectPhase.READY)
+        c.disconnectToIdle()
+        c.forgetPreferredAdapter()
+        c.connectAgain { retryAutoConnect() }
+        assertEquals(AdapterSelectionSource.BONDED_OBD, c.lastSelection!!.source)
+        assertFaultsRead(c)
+        assertEquals("OBDII", c.preferredAdapterLabel())
+    }
 }
